In the schedule list, a schedule whose end time has passed differs from an upcoming one only by a greyer title and time. That is easy to miss, means nothing to a screen reader, and leaves the place line at full strength. Finished schedules should be recognisable without judging shades of grey. Their title should be struck through, their place line faded along with the rest, and their time line should end with the word 已结束, or show only that word when there is no time text. Schedules that are not over must look as they do now, including in recycled rows.

The binding code works out `isShowOver` by comparing the converted `endTime` with `System.currentTimeMillis()`. It then uses that flag for one thing only: choosing between `color_999999` and `color_333333` for `tvScheduleTitle` and `tvDayTime`. The two colours are therefore the whole signal that a schedule is finished. Someone with low vision, or anyone reading the screen in sunlight, has to compare shades between rows to notice it. A screen reader does not announce text colour, so for its user a finished schedule and an upcoming one sound alike.

There is also an inconsistency inside the row. `tvScheduleText`, which holds the place, gets its text and its visibility but is never touched by the finished state. A finished row that has a place therefore shows a grey title, a grey time and a place line that looks just as it does on an active row. If a row is meant to recede, all of its text should recede together.

I want three signals that support each other: a strike-through on the title, a faded place line and a word in the time line. The strike-through is the usual visual sign for something that is done, but it is still only styling, so it does not help a screen reader. The word does, because it becomes part of the text of `tvDayTime`. I prefer this to setting a `contentDescription` on the row, because that would have to repeat the title, place and time by hand, and sighted users would gain nothing from it. The existing greys stay, since they still help people who can see them.

For the place line, I cannot simply reuse the two colours. The present code never sets a text colour on `tvScheduleText`, so its normal colour comes from elsewhere, probably the layout. Writing `color_333333` into it for active rows could change how they look today. Alpha avoids that: 0.6f fades whatever colour the view has, and 1f shows it at full strength. This assumes that the layout does not give this view an alpha of its own, which is worth a quick check.

Recycling is the main trap. The present colour code sets both views in both branches, so a row that was grey returns to `color_333333` when it is bound to an active item. The new properties need the same discipline, and `paintFlags` is the easiest one to get wrong, because adding the strike-through flag without ever clearing it would leave recycled rows crossed out. I therefore add `Paint.STRIKE_THRU_TEXT_FLAG` with `or` and clear it with `and` on the inverted flag. That also leaves the view's other paint flags alone, whereas assigning a fixed value would drop them. Putting all the styling in one helper, `setOverStyle`, makes it easy to see that each property is set both ways.

The time text gets its own small helper, `getDayTimeText`. Take an item whose `showTime` is "09:00-10:00" and whose end time has passed. Today `tvDayTime` shows "09:00-10:00" in `color_999999`; afterwards it shows "09:00-10:00 已结束" in the same colour. If the same item is not over, the helper returns `showTime` untouched, so the line reads "09:00-10:00" before and after. When `showTime` is null or empty on a finished item, the line is just "已结束", which avoids printing the word null or a leading space.

The label is written directly in the code. A string resource would be the better home if the app is ever translated, but that means touching a resource file for a single word, and it can be moved later without affecting behaviour. The longer time text does need a look on a narrow screen: depending on how the layout constrains `tvDayTime`, the extra word might wrap or be cut off.

I leave the decision about what counts as finished alone. The comparison depends on `TimeUtil.dateToStampSecond` returning milliseconds, although its name suggests seconds. This still has to be checked, because a wrong unit would now be more noticeable than a grey tint. `ScheduleActivity` constructs the adapter with just a context, and that keeps working because the constructor does not change. The click listener still passes the same item and position.

A test should bind one row to a finished item and then rebind it to an active one. After the first bind it should expect the strike-through flag, a place alpha of 0.6f and a time line ending in "已结束". After the second it should expect the flag cleared, an alpha of 1f, `color_333333` on title and time, and a time line equal to `showTime`. A finished item with an empty `showTime` deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Fills schedule list rows from ScheduleListBean. A row whose title equals a fixed literal becomes
- * the add entry; every other row shows its title, place and showTime, with title and time greyed
- * once the end time has passed. BaseEmptyAdapter supplies each LayoutScheduleListItemBinding via
+ * the add entry; every other row shows its title, place and showTime. Once the end time has passed,
+ * title and time are greyed, the title is struck through, the place is faded and the time line says
+ * that the schedule is over. BaseEmptyAdapter supplies each LayoutScheduleListItemBinding via
  * getViewBinding and calls onHolder per position, and taps go to the inherited
  * mOnItemClickListener.
  */
 package cn.pelvelix.easy.message.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,31 @@
 
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return LayoutScheduleListItemBinding.inflate(LayoutInflater.from(context),parent,false)
+    }
+
+    // Every property is set for both states, so a recycled row never keeps the look of the item it
+    // showed before.
+    private fun setOverStyle(binding: LayoutScheduleListItemBinding, isShowOver: Boolean) {
+        val textColor=ContextCompat.getColor(context,if (isShowOver) R.color.color_999999 else R.color.color_333333)
+        binding.tvScheduleTitle.setTextColor(textColor)
+        binding.tvDayTime.setTextColor(textColor)
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        val titleFlags=binding.tvScheduleTitle.paintFlags
+        binding.tvScheduleTitle.paintFlags=if (isShowOver){
+            titleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            titleFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The place line keeps its own text colour and is only faded.
+        binding.tvScheduleText.alpha=if (isShowOver) 0.6f else 1f
+    }
+
+    // Screen readers do not announce colour or strike-through, so a finished schedule also says so
+    // in its time line.
+    private fun getDayTimeText(showTime: CharSequence?, isShowOver: Boolean): CharSequence? {
+        if (!isShowOver) return showTime
+        val overLabel="已结束"
+        return if (showTime.isNullOrEmpty()) overLabel else "$showTime $overLabel"
     }
 
     override fun onHolder(
@@ -43,7 +70,7 @@
                     binding.clLayout.visibility=View.VISIBLE
                     binding.tvAdd.visibility = View.GONE
                 }
-                //schedules whose end time has passed are greyed out
+                //schedules whose end time has passed are marked as finished
                 var isShowOver=false
                 // A null or empty endTime leaves isShowOver false and the row keeps its normal
                 // colour. Otherwise the value from TimeUtil.dateToStampSecond is compared with
@@ -52,20 +79,12 @@
                     val endTime=TimeUtil.dateToStampSecond(itemData.endTime!!)
                     isShowOver=endTime< System.currentTimeMillis()
                 }
-                // Both branches set the colours, so a recycled row that was greyed goes back to
-                // color_333333 when its new item is not over.
-                if (isShowOver){
-                    binding.tvScheduleTitle.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                    binding.tvDayTime.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                }else{
-                    binding.tvScheduleTitle.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                    binding.tvDayTime.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                }
+                setOverStyle(binding,isShowOver)
                 binding.tvScheduleTitle.text = itemData.title
                 binding.tvScheduleText.text = itemData.place
                 // The place line is set to GONE when place is null or empty, so it takes no space.
                 binding.tvScheduleText.visibility=if (itemData.place.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvDayTime.text = itemData.showTime
+                binding.tvDayTime.text = getDayTimeText(itemData.showTime,isShowOver)
                 binding.root.setOnClickListener {
                     mOnItemClickListener?.onItemClick(itemData,position)
                 }
